The configuration test covers only two of the four orientation and rotation pairs: landscape at 90 degrees and portrait at 180. Plain portrait and flipped landscape are never checked. The same test also bundles the back key and destroy, so one failure hides the others.

Nothing checks that a configuration change reaches the engine while the AR view is running, or that destroy clears the context when leaving the AR view. Case-insensitive orientation names are only tried in all upper and all lower case.

The rotation-to-name mapping should be pinned for all four pairs, and each concern should be checked on its own.

The last test in the class, configurationBackAndDestroy, starts from the home page and covers three separate concerns. First it makes two configuration changes. Each one copies a Configuration, sets its orientation, sets the default display's rotation through the shadow, and calls ctl.configurationChange. It then asserts that the onConfigurationChange messages under the bridge tag are exactly LANDSCAPE and then PORTRAIT_FLIPPED. After that it sends a back key down and expects one onBackPressed[]. Finally it pauses, stops and destroys the controller and checks that the main activity context was cleared, both in the logged engine call and in the bridge.

Its own comment describes the rule: orientation and display rotation together pick the name passed to the engine. The two samples, landscape at 90 and portrait at 180, leave half of that rule untested. Because PORTRAIT_FLIPPED exists, the rule probably names four positions. Portrait at rotation 0 and landscape at rotation 270, which would give PORTRAIT and LANDSCAPE_FLIPPED, are never exercised. A mistake in either branch, such as mapping 270 to plain LANDSCAPE, would pass the current suite. Those are exactly the branches where a switch on rotation is easiest to get wrong.

The bundling is a smaller problem but a real one. A failure in the configuration assertion stops the test before the back key and destroy checks run. A regression there would therefore hide any regression in the other two. Splitting the three concerns into separate tests keeps every assertion that exists today, and each failure reports on its own.

There are also two gaps nearby. Configuration changes are only delivered on the home page, where the web UI is visible. arViewRendersAndTakesInput checks touch and key input reaching the engine while the surface view is up, but it never rotates. The AR view is where orientation matters most to a renderer, so a rotation there should reach the engine and should not bring back the web UI.

Destroy is likewise only tested from the home page. The AR view has a running render loop that posts main-looper tasks, one frame each according to the existing comment. Destroying from that state is a different path, and it should still end with setMainActivityContext[null] logged and a null context in the bridge.

On setOrientation, engineCallbacksOnTheActivity says orientation names are matched without regard to case, but it tries only "LANDSCAPE" and "portrait". An implementation that compared against the upper-case name and also accepted the lower-case one would pass both, while mishandling "Landscape". Adding mixed-case names pins the claim the comment already makes. It costs two short calls, each with its getRequestedOrientation check.

The main design question is how to avoid repeating the four-line rotation recipe. Each configuration change needs a copied configuration, the orientation set on it, the display rotation set, and the controller call. With five changes in the class, copying that recipe would be noisy. I will add a small private helper, rotate, which takes the orientation and the rotation. It copies the activity's current configuration, sets the orientation, sets the display rotation through shadowOf on act.getWindowManager().getDefaultDisplay(), and calls ctl.configurationChange.

The old test built its second configuration by copying the first. The helper instead reads act.getResources().getConfiguration() each time. Robolectric's ActivityController probably writes the new configuration into the activity's resources when it delivers a change, so copying the current one gives the same starting point. It also leaves no stale local to carry between calls.

I will also add a configurationChanges helper. It returns the engine messages starting with onConfigurationChange, in log order. This is the same filter the old test wrote inline, now shared by the home-page test and the AR-view check.

A table-driven loop over pairs of orientation and rotation was the other option. It would need a map or parallel arrays and an expected list built in the same loop, which is harder to read than four rotate calls next to one literal expected list. The literal list also pins the order of delivery, because the old assertion compared the full filtered list rather than using contains. The new one keeps that: LANDSCAPE, PORTRAIT_FLIPPED, LANDSCAPE_FLIPPED, PORTRAIT.

Take portrait at ROTATION_0 as an example. Today nothing in the suite produces it, so any name, including none, passes. With the new test it must log onConfigurationChange[PORTRAIT] as the fourth entry. For landscape at ROTATION_270, the current suite never looks at the result. The new home-page test expects onConfigurationChange[LANDSCAPE_FLIPPED] third. The AR-view test expects it as the only configuration message after arView(), because arView() itself delivers no configuration changes.

That last expectation needs care. arView goes through home, a click, and surface creation. The exact launch list in launchShowsSplashThenHomePage contains no onConfigurationChange entry, and nothing in arView changes the configuration. So the filtered list after one rotate should hold exactly one entry. In the AR view I also assert that the web UI stays GONE, which the test already checks right after arView.

The home-page configuration test also checks that the home page is still loaded and that the back stack is still just index.html after four changes. The activity evidently handles these changes itself, since the existing test sees onConfigurationChange rather than a recreation. So nothing should reload or push a page.

Some things deliberately stay as they are. The back-key test still sends only ACTION_DOWN and expects exactly one onBackPressed[]. Also sending ACTION_UP could reach the platform's default onKeyUp handling and change the count, which is not what this test is about. The home-page destroy test keeps both of its assertions word for word, and the AR-view destroy test repeats them after arView. The class header lists the jobs and the helpers built on start, so it gains configuration, back and destroy as an eighth job and mentions rotate. The new tests sit under a "Job 8" marker so the grouping still matches the header. No existing assertion is dropped or loosened. The old configurationBackAndDestroy body is split across three tests with the same checks, and the new ones only add coverage.

@@ -1,11 +1,12 @@
 /*
  * Drives ViewARMainActivity through Robolectric from launch to destroy, grouped by job. The jobs
  * are launch and home page, launch by link, the bundle info form, web UI links, the AR view,
- * screenshots and mail, and engine callbacks. Engine calls are observed as messages logged under
- * the bridge tag, page changes through the splash WebView's last loaded URL, and other activities
- * through the shadow's started-intent queue. reset clears the static bridge and activity state
- * that would otherwise carry from one test to the next. The helpers home and arView build on
- * start, so later tests begin from a loaded home page or a running AR view.
+ * screenshots and mail, engine callbacks, and configuration, back and destroy. Engine calls are
+ * observed as messages logged under the bridge tag, page changes through the splash WebView's last
+ * loaded URL, and other activities through the shadow's started-intent queue. reset clears the
+ * static bridge and activity state that would otherwise carry from one test to the next. The
+ * helpers home and arView build on start, so later tests begin from a loaded home page or a
+ * running AR view; rotate delivers one configuration change with a given display rotation.
  */
 package com.lorlevo;
 
@@ -123,6 +124,22 @@
         return engine().stream().filter(m -> m.startsWith(prefix)).count();
     }
 
+    /**
+     * Delivers a configuration change with the given orientation, after setting the display to the
+     * given rotation, since the two together pick the name the engine receives.
+     */
+    private void rotate(int orientation, int rotation) {
+        Configuration c = new Configuration(act.getResources().getConfiguration());
+        c.orientation = orientation;
+        shadowOf(act.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        ctl.configurationChange(c);
+    }
+
+    /** The configuration changes passed to the engine so far, in order. */
+    private static List<String> configurationChanges() {
+        return engine().stream().filter(m -> m.startsWith("onConfigurationChange")).collect(Collectors.toList());
+    }
+
     private boolean click(String link) {
         // True means the activity's client handled the link itself; false leaves loading to the
         // WebView.
@@ -367,6 +384,11 @@
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // KEYCODE_A is 29, its character is 97 ('a'), and true marks a key-down.
         assertTrue(engine().contains("onKeyEvent[29, 97, true]"));
+        // A configuration change while the AR view runs reaches the engine as well, and the web UI
+        // stays hidden.
+        rotate(Configuration.ORIENTATION_LANDSCAPE, Surface.ROTATION_270);
+        assertEquals(Arrays.asList("onConfigurationChange[LANDSCAPE_FLIPPED]"), configurationChanges());
+        assertEquals(View.GONE, web.getVisibility());
         // Model extras on a new intent make the engine force-load that model into the given
         // container.
         newIntent(new Intent().putExtra("modelId", "m1").putExtra("modelVersion", "2")
@@ -562,6 +584,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
         act.setOrientation("portrait");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+        // Mixed case is matched as well.
+        act.setOrientation("Landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+        act.setOrientation("Portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
         act.showTransferProgress("50% \"a\"");
         Host.runMainLooper();
         assertEquals("javascript:downloadFeedback(\"50\\u0025 \\\"a\\\"\");", url());
@@ -608,27 +635,47 @@
         assertTrue(Host.until(() -> engine().contains("onGPSEvent[48.5, 16.25, 200.0, 4.0]")));
     }
 
-    @Test
-    public void configurationBackAndDestroy() throws Exception {
+    // Job 8
+    @Test
+    public void configurationNamesEveryRotation() throws Exception {
         home();
-        Configuration c = new Configuration(act.getResources().getConfiguration());
-        c.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Orientation and display rotation together pick the name passed to the engine: landscape
-        // at 90 degrees gives LANDSCAPE, portrait at 180 gives PORTRAIT_FLIPPED.
-        shadowOf(act.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        ctl.configurationChange(c);
-        c = new Configuration(c);
-        c.orientation = Configuration.ORIENTATION_PORTRAIT;
-        shadowOf(act.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-        ctl.configurationChange(c);
-        assertEquals(Arrays.asList("onConfigurationChange[LANDSCAPE]", "onConfigurationChange[PORTRAIT_FLIPPED]"),
-                engine().stream().filter(m -> m.startsWith("onConfigurationChange")).collect(Collectors.toList()));
+        // at 90 degrees gives LANDSCAPE and at 270 LANDSCAPE_FLIPPED, portrait at 180 gives
+        // PORTRAIT_FLIPPED and at 0 PORTRAIT.
+        rotate(Configuration.ORIENTATION_LANDSCAPE, Surface.ROTATION_90);
+        rotate(Configuration.ORIENTATION_PORTRAIT, Surface.ROTATION_180);
+        rotate(Configuration.ORIENTATION_LANDSCAPE, Surface.ROTATION_270);
+        rotate(Configuration.ORIENTATION_PORTRAIT, Surface.ROTATION_0);
+        // Each change is passed on once and in order, and the home page stays loaded.
+        assertEquals(Arrays.asList("onConfigurationChange[LANDSCAPE]", "onConfigurationChange[PORTRAIT_FLIPPED]",
+                "onConfigurationChange[LANDSCAPE_FLIPPED]", "onConfigurationChange[PORTRAIT]"), configurationChanges());
+        assertEquals(root + "index.html", url());
+        assertEquals(Arrays.asList("index.html"), new ArrayList<>(act.mBackPages));
+    }
+
+    @Test
+    public void backKeyReachesEngineOnce() throws Exception {
+        home();
         // The back key is passed to the engine exactly once.
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, count("onBackPressed[]"));
+    }
+
+    @Test
+    public void destroyClearsMainActivityContext() throws Exception {
+        home();
         // Destroy clears the main activity context both in the engine call and in the bridge.
         ctl.pause().stop().destroy();
         assertTrue(engine().contains("setMainActivityContext[null]"));
         assertNull(ViewARAndroidBridge.getMainActivityContext());
     }
+
+    @Test
+    public void destroyFromArViewClearsMainActivityContext() throws Exception {
+        arView();
+        // Leaving while the AR view renders clears the context the same way as from the home page.
+        ctl.pause().stop().destroy();
+        assertTrue(engine().contains("setMainActivityContext[null]"));
+        assertNull(ViewARAndroidBridge.getMainActivityContext());
+    }
 }
